The prepared callback for chat media is hard to follow. The looping mode "4" is written out and tested twice: once when looping is set and again to decide whether the progress countdown appears. The same test, negated and mixed with the media-type exclusions, is spelled out inline. The Realm bookkeeping, the playback start and the progress setup are tangled together in one long method. Behaviour is correct today, but the duplicated test and the tangled method invite the two decisions to drift apart. I want it simplified so each decision is made once, with playback behaviour unchanged.

Today onPrepared does four jobs in one body. It updates the chat UI, records the message in Realm, starts the player, and optionally sets up the progress countdown. The Realm part builds an AtomicBoolean and calls executeTransactionAsync only when the Realm is open. Then the player is told to loop when mode.equals("4"), is started, and is set to full volume. Finally a condition made of !mode.equals("4") and two media.type exclusions picks between two branches. One shows progressView, sets the level to 100, invalidates and starts a ProgressCountdownTimer3. The other hides progressView.

The weakness is that one fact, whether this playback loops, is expressed twice as a raw string comparison. The existing comment even has to explain that the "same check below" hides the progress view. Nothing ties the two comparisons together. If someone adds a second looping mode or changes the literal in one place, the player can loop while a countdown runs over it, or the reverse. The two branches also both call setVisibility on progressView, and only the argument differs.

I plan to name the looping mode once as a private constant, LOOPING_MODE. I will compute a local boolean looping a single time and pass that boolean to setLooping. From it and a small helper, tracksProgress, which holds the exclusion of types 55 and 56, I derive showProgress. Visibility then becomes a single call with showProgress ? View.VISIBLE : View.GONE. The level, the invalidate and the timer go into startProgressTimer(duration), called only when showProgress is true. The Realm block moves into recordPlayback(), which returns early when activity.realm.isClosed(). That removes the nested if and lets the comment about skipping the update sit on the method itself.

I considered simply hoisting mode.equals("4") into a local and leaving the if/else as it is. That removes the duplicated comparison but keeps the doubled setVisibility and the long method. I also considered writing LOOPING_MODE.equals(mode) to avoid a null dereference. I reject that because it changes behaviour: today a null mode throws at the setLooping line. Keeping mode.equals(LOOPING_MODE) preserves exactly that, at the same point, before start.

Order of side effects matters. The duration is still read before setLooping and start. The visibility of progressView is still set before setLevel(100) and invalidate(), as in the current visible branch. The timer is still stored in activity.progressTimer with duration as both its first and third numeric arguments, and I keep the comment that says so. In the hidden case the only effect is still setVisibility(View.GONE), and no timer is created. The one small difference is that the AtomicBoolean is no longer allocated when the Realm is closed. Nothing observed it in that case, so callers cannot tell.

Take a 12000 ms clip with mode "1" and media.type 10. Under the present lines, looping is false, the condition is true, progressView becomes visible, the level is 100, and a timer starts with 12000 and 12000. Under the new lines, looping is false, tracksProgress returns true, showProgress is true, and the same visibility, level, invalidate and timer follow in the same order.

Now take mode "4" with type 10. Today setLooping(true) is called, the condition fails, and progressView is set to GONE. After the change, looping is true, showProgress is false, setVisibility receives View.GONE and startProgressTimer is skipped. Mode "1" with type 55 behaves the same way through tracksProgress, as it does today through the inline media.type != 55 test.

Nothing outside this class has to change. The public fields and the constructor stay as they are, and the new members are private, so other code that builds this listener or reads its fields is unaffected. The header comment at the top still describes the behaviour accurately, so it needs no change. The comments inside the moved code go along with it and are reworded so they refer to the right scope.

A test with a fake MediaPlayer and a stubbed activity should pin down several things. The looping flag passed to setLooping must always be the inverse of whether a timer is created, for modes "4" and "1" with media.type 10. Types 55 and 56 must never get a timer. The visible path must keep its order: setVisibility(VISIBLE), then setLevel(100), then invalidate. A closed Realm must start playback without calling executeTransactionAsync. Finally, a null mode should still fail before start is called.

@@ -30,6 +30,9 @@
 	public final String mode;
 	public final ProgressData progressBar;
 
+	/** The only playback mode that loops and therefore shows no progress countdown. */
+	private static final String LOOPING_MODE = "4";
+
 	public MediaPreparedListener(MainActivity activity, ChatMessage media, ProgressData progressBar,
 								 String mode) {
 		this.activity = activity;
@@ -44,38 +47,51 @@
 		activity.chatBinding.originLabel.setText(
 				activity.getString(R.string.origin_camera));
 		activity.chatBinding.originLabel.setVisibility(View.VISIBLE);
-		// A fresh flag is handed to the transaction for each prepared event; nothing in this
-		// method reads it afterwards.
-		AtomicBoolean modified = new AtomicBoolean(false);
-		// When the Realm is closed the database update is skipped, but playback still starts.
-		if (!activity.realm.isClosed()) {
-			activity.realm.executeTransactionAsync(
-					new MessageTransaction(activity, modified, media, 2),
-					new SettingsLatchCallback(activity, media), null);
-		}
+		recordPlayback();
 		long duration = mediaPlayer.getDuration();
-		// Mode "4" is the only looping mode; the same check below also hides the progress view for
-		// it.
-		mediaPlayer.setLooping(mode.equals("4"));
+		// Looping playback never shows the progress countdown.
+		boolean looping = mode.equals(LOOPING_MODE);
+		mediaPlayer.setLooping(looping);
 		mediaPlayer.start();
 		// Make sure the volume is at max
 		mediaPlayer.setVolume(1, 1);
-		if (!mode.equals("4")
-				&& media.type != 55
-				&& media.type != 56) {
-			activity.chatBinding.progressView.setVisibility(View.VISIBLE);
-			progressBar.setLevel(100);
-			activity.chatBinding.progressView.invalidate();
-			// The duration is passed as both the first and the third numeric argument; for a 12000
-			// ms clip both are 12000.
-			activity.progressTimer = new ProgressCountdownTimer3(
-					activity,
-					duration,
-					progressBar,
-					duration,
-					media).start();
-		} else {
-			activity.chatBinding.progressView.setVisibility(View.GONE);
+		boolean showProgress = !looping && tracksProgress(media);
+		activity.chatBinding.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		if (showProgress) {
+			startProgressTimer(duration);
 		}
 	}
+
+	/**
+	 * Records the played message in Realm. When the Realm is closed the database update is
+	 * skipped, but playback still starts.
+	 */
+	private void recordPlayback() {
+		if (activity.realm.isClosed()) {
+			return;
+		}
+		// A fresh flag is handed to the transaction for each prepared event; nothing here reads it
+		// afterwards.
+		AtomicBoolean modified = new AtomicBoolean(false);
+		activity.realm.executeTransactionAsync(
+				new MessageTransaction(activity, modified, media, 2),
+				new SettingsLatchCallback(activity, media), null);
+	}
+
+	private static boolean tracksProgress(ChatMessage media) {
+		return media.type != 55 && media.type != 56;
+	}
+
+	private void startProgressTimer(long duration) {
+		progressBar.setLevel(100);
+		activity.chatBinding.progressView.invalidate();
+		// The duration is passed as both the first and the third numeric argument; for a 12000
+		// ms clip both are 12000.
+		activity.progressTimer = new ProgressCountdownTimer3(
+				activity,
+				duration,
+				progressBar,
+				duration,
+				media).start();
+	}
 }
